Element text is stored exactly as the parser delivers it. In pretty-printed files, a value written on its own line, such as a sum between indented tags, keeps its newlines and tabs in both the property map and the entry list. Every consumer then has to trim it again. I want an opt-in way to get element text without leading and trailing whitespace, while the existing default stays unchanged.

Today `characters` appends everything to `text` while `isElement` is true. `isElement` is set at a start tag and cleared at the next end tag. `endElement` then stores `text.toString()` as it is, both in `property` under the tag name and as the end `Pare` in `propList`. For a leaf element laid out over several lines, the indentation around the value becomes part of the value. Nothing in the reader strips it, so lookups by name in the map or in a payer's slice of the list return padded strings.

I want this as an option and not as a new default. The reader has one public no-argument constructor, used as `new MNSXMLReader()`, and existing consumers may depend on the raw text. I keep that constructor and have it delegate with trimming off. I add a second constructor that takes a boolean and stores it in a final field. Other option styles, such as a setter, would allow the behaviour to change in the middle of a parse. A constructor argument fits how the object is used: it is created, `runParse` is called once, and then the getters are read.

In `endElement` I compute the stored value once, trimmed or raw depending on the flag. The map put and the list entry then use the same string and cannot disagree. Trimming applies only to element text. Attribute values are normalised by the XML parser already and pass through `startElement` untouched. The name-element exclusion and the `cancelReader` check around the map put keep their exact conditions. Elements that have children still end with empty text, because `text` is reset at each start tag and `isElement` turns false at the child's end. Trimming an empty string leaves it empty.

Take `<Сумма>\n\t\t1500\n\t</Сумма>` as an example. With the default constructor, both `property.get("Сумма")` and the closing `Pare` hold "\n\t\t1500\n\t", exactly as now. With the constructor called with true, both hold "1500". For an element whose content is only whitespace, such as `<Примеч>   </Примеч>`, the default gives "   " and trimming gives "". For `<ИНН>123</ИНН>`, both modes give "123". `String.trim` removes only characters up to and including the space character, so a non-breaking space inside the text is kept. That is acceptable.

A test should parse the same small file both ways. With the default, the padded value must appear unchanged in both structures. With trimming on, the bare value must appear in both structures. It should also check that the `payers` ranges and the number of entries in `propList` are identical in both modes, since the option must change values only and never structure.

@@ -55,7 +55,22 @@
 	private boolean isFIO = false;
 	private StringBuffer text;
 
+	/**
+	 * When true, leading and trailing whitespace is stripped from element text before it is
+	 * stored in the map and the list. Attribute values are not affected.
+	 */
+	private final boolean trimText;
+
 	public MNSXMLReader() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText strip leading and trailing whitespace from element text, so values laid out
+	 *                 on their own lines in pretty-printed files are stored without it
+	 */
+	public MNSXMLReader(boolean trimText) {
+		this.trimText = trimText;
 		property = new HashMap<String, String>();
 		propList = new ArrayList<Pare>();
 	}
@@ -177,11 +192,12 @@
 		}
 		// Name elements are kept out of the map as element text, so the values set from attributes
 		// in `startElement` are not overwritten.
+		String value = trimText ? text.toString().trim() : text.toString();
 		if (!(name.equalsIgnoreCase("Фамилия") ||
 				name.equalsIgnoreCase("Имя") ||
 				name.equalsIgnoreCase("Отчество")) && !cancelReader)
-			property.put(name, text.toString());
-		propList.add(new Pare(name, text.toString()));
+			property.put(name, value);
+		propList.add(new Pare(name, value));
 
 		text = new StringBuffer("");
 	}
